The article list in a category page always displays its end-of-list footer as soon as there is anything to show, even while further pages are still to come. A reader who scrolls quickly, or whose next page is slow, is told that the list is over and may stop there. The footer should be seen only once the list has really ended, and it should then appear by itself without the reader having to scroll away and back. Until then its space stays empty, and loading of further pages must keep working as it does today.

The footer is an ordinary row in the adapter. Its holder keeps only the item view, and onBindViewHolder has a branch for articles but nothing for TYPE_FOOTER, so whatever the layout draws is on screen whenever the row is. Going by the name of that layout, footer_no_more, it is a notice that nothing is left. The adapter already has the fact it needs to decide whether that is true, because the loading task sets hasMore to false when a page comes back empty or null. The footer simply never looks at it.

Take a list with 7 articles. The count is 9 and the footer sits at position 8. Binding either of the last two positions requests the next page, so the moment the reader gets near the end, a request probably starts while the footer already claims the end. With the present lines the row looks the same whether that request brings ten more articles or none. I want position 8 to be blank while hasMore is true and to show its notice once hasMore is false.

The obvious alternative is to leave the footer out of getItemCount until the list ends. I do not want that. The count is len + 2, and the view type, the article offset and the trigger for the next page all lean on that arithmetic. Making the count depend on a flag that the loading task writes from its own thread would also let the number of rows change without the adapter being told, which RecyclerView does not tolerate. Keeping the row and changing only its visibility avoids both problems.

Between INVISIBLE and GONE I choose INVISIBLE. The row keeps its height, so nothing jumps when the notice appears, and it is still laid out and bound at the bottom, which keeps the request for the next page going. The holder gets a small showEnd method that sets one of the two visibilities on every bind, so a recycled footer never carries over an old state.

Binding alone is not enough. When the empty page arrives, the present branch only sets hasMore and notifies nobody. The footer at position 8 has most likely been bound already, as invisible, and would stay that way until it is scrolled off and bound again. So the same branch has to ask for a rebind. It runs in the loading task, and adapter notifications belong on the UI thread, so refreshFooter posts through mRecyclerView. Because hasMore is set before the post, the rebind reads the new value.

In the posted code I read the count at that moment and notify only its last position: 8 for the 7 articles above, or 1 when there are only photos and the count is 2. If the very first page is empty there are no rows, the count is 0, and nothing is notified, so the page stays as empty as it is now. Rebinding the footer passes through the load trigger again, but getAllArticle should return at once there, since hasMore is already false. The sibling branch that also sets hasMore to false, just above, appears to cover a missing activity, and with no screen to update I leave it alone.

A request that fails is not the end of the list. The branch I touch is not the place where a failure is handled, so hasMore should stay true and the footer blank, which is more honest than the notice. The comment in getItemCount says that with photos only the header and the footer show; that stops being accurate, so it should speak of rows instead. ArticleCategoryFragment2 obtains this fragment through newInstance with a type, and that call is untouched.

A test should bind the footer with hasMore true and expect INVISIBLE, then with hasMore false and expect VISIBLE, using the same holder for both to cover recycling. A second one should let an empty page follow a filled one and check that the last position is notified without any scrolling, and that an empty first page notifies nothing.

@@ -219,6 +219,9 @@
                         }
                     } else {
                         hasMore = false;
+                        // The footer may already be bound from the time when more pages were
+                        // expected, so it has to be bound again.
+                        refreshFooter();
                     }
                 }
             }
@@ -230,6 +233,24 @@
         super.onDestroy();
         isVisiable=false;
     }
+
+    /**
+     * Binds the footer row again so that it picks up the current value of hasMore. The loading
+     * task calls this off the UI thread, so the adapter is notified from a posted task.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mArticleAdapter.getItemCount();
+                // An empty list has no footer row.
+                if (count > 0) {
+                    mArticleAdapter.notifyItemChanged(count - 1);
+                }
+            }
+        });
+    }
+
     /**
      * Maps positions to rows: 0 is the banner, 1 to articles.size() are articles at index
      * position-1, and the last position is the footer.
@@ -298,6 +319,10 @@
 
                 holder.count.setText(homeArticleInfo.viewCount()+"阅读数");
                 holder.reply_count.setText(homeArticleInfo.replyCount()+"回复");
+            } else if (type == TYPE_FOOTER) {
+                // While more pages may follow, the end notice would be wrong.
+                FootHolder holder = (FootHolder) viewHolder;
+                holder.showEnd(!hasMore);
             }
 
             // Binding either of the last two positions requests the next page. Example: with 9
@@ -312,7 +337,8 @@
         @Override
         public int getItemCount() {
             // With no articles and no photos the count is 0. With 7 articles the count is 9 and the
-            // footer is at 8; with photos only, the header and the footer show.
+            // footer is at 8; with photos only, the rows are the header and the footer. The footer
+            // counts even while it is invisible, so binding it still requests the next page.
             int len = articles.size();
             if (len == 0 && photos.isEmpty()) {
                 return 0;
@@ -371,11 +397,20 @@
 
 
     /**
-     * The footer has no bound data, so the holder keeps only its item view.
+     * Holds the footer_no_more row, which tells the reader that the list has ended. It has no
+     * views of its own to fill; only its visibility is bound.
      */
     class FootHolder extends RecyclerView.ViewHolder {
         public FootHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the row once the list has ended. Before that it is INVISIBLE rather than GONE, so
+         * it keeps its height and the list does not jump when the notice appears.
+         */
+        public void showEnd(boolean ended) {
+            itemView.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
